The asset fetcher always opens its stream in the platform's default streaming mode, and callers have no say in how the asset is read. Small assets that are decoded in one go would do better buffered whole, and decoders that seek back and forth would do better with random access. Callers should be able to pick the AssetManager access mode when they create the fetcher. Existing callers must keep exactly today's behaviour, and a mode the platform does not define should be rejected when the fetcher is created rather than when it loads.

The fetcher picks between two ways of opening an asset. When sourceType is 0 it calls openFd on the AssetManager. Otherwise it calls open(string) and hands the resulting InputStream to the callback. The one-argument open is the platform's shortcut for open with AssetManager.ACCESS_STREAMING. So every stream this class produces is read as a forward stream, whatever the asset is and whatever will consume it. The constructor takes only the manager, the path and the source type, so a caller has nowhere to say otherwise.

That matters because AssetManager already offers a choice that this class hides. ACCESS_BUFFER lets the platform map or load the whole asset at once, which suits small images that are decoded in a single pass. ACCESS_RANDOM suits readers that seek. ACCESS_UNKNOWN leaves the decision to the platform. All of these still return an InputStream. So the data class, the cleanup cast and the close call stay exactly as they are today, and the only thing that changes is how the stream is opened.

The simplest shape is a fourth constructor argument that is kept in a final field. The three-argument constructor delegates with ACCESS_STREAMING. One caller builds the fetcher as new AssetPathFetcher(manager, path, 1), and that still compiles and still ends in open(path, ACCESS_STREAMING), which is what open(path) does now. I considered folding the mode into sourceType as extra values, say 2 and 3 for other stream modes. But getDataClass, cleanup and loadData all switch on sourceType, and they treat every non-zero value as "stream". Overloading that number would mix two independent choices and make the switches harder to read. A separate field keeps sourceType meaning "descriptor or stream" and nothing more.

openFd has no access-mode parameter, so the mode cannot apply when sourceType is 0. I document on the field that it is ignored in that case. I do not reject the combination, because a caller that passes a mode and sourceType 0 is asking for nothing harmful. The header comment of the class also mentions the stream mode now, so that it still describes what the class does.

I validate the mode in the constructor. The platform defines ACCESS_UNKNOWN through ACCESS_BUFFER as the contiguous range 0 to 3. A value outside that range would probably only fail deep inside the native asset code at load time, and it might be reported through onLoadFailed as if the asset were missing. Throwing IllegalArgumentException at construction points at the real mistake straight away. The three-argument path always passes ACCESS_STREAMING, so it can never throw, and existing callers see no new exception.

The change to loadData is a single call. The default branch calls open(string, this.accessMode) in place of open(string). The try block, the IOException handling, the log tag and the message, and the order of storing data before onDataReady all stay as they are. cleanup needs nothing new, because every mode still yields an InputStream that it closes the same way.

Some examples make the behaviour concrete. Today, new AssetPathFetcher(manager, "a.png", 1) calls open("a.png"), and afterwards it calls open("a.png", 2), which is ACCESS_STREAMING and the same thing. new AssetPathFetcher(manager, "a.png", 1, AssetManager.ACCESS_BUFFER) calls open("a.png", 3) and delivers an InputStream, and getDataClass still reports InputStream.class. new AssetPathFetcher(manager, "a.png", 0, AssetManager.ACCESS_BUFFER) still calls openFd("a.png") and delivers an AssetFileDescriptor. Passing 7 as the mode throws IllegalArgumentException with the message "Unknown asset access mode: 7" before any asset is touched.

A test should pin down several things. The three-argument constructor sets accessMode to ACCESS_STREAMING. A mocked AssetManager should receive open(path, mode) with exactly the mode that was given. With sourceType 0, only openFd is called. Values below ACCESS_UNKNOWN or above ACCESS_BUFFER are rejected, while all four defined constants are accepted. A regression check should confirm that cleanup still closes the stream opened in a non-default mode.

@@ -2,6 +2,8 @@
  * Glide data fetcher that opens one app asset through an AssetManager, either as an
  * AssetFileDescriptor when sourceType is 0 or as an InputStream otherwise. loadData opens the
  * asset, keeps the result in data and hands it to the callback, or reports the IOException.
+ * The stream case opens the asset with an AssetManager access mode, streaming unless the caller
+ * chooses another one; openFd takes no mode.
  * cleanup and getDataClass branch on the same sourceType, so the declared class, the opened object
  * and the close call always match.
  */
@@ -23,6 +25,11 @@
     public final int sourceType;
     public final AssetManager assetManager;
     /**
+     * Access mode passed to AssetManager.open for the stream case; one of the AssetManager.ACCESS_*
+     * constants. openFd takes no mode, so it is ignored when sourceType is 0.
+     */
+    public final int accessMode;
+    /**
      * Whatever loadData opened, kept so cleanup can close it; it stays null if opening failed, and
      * cleanup then does nothing.
      */
@@ -30,9 +37,22 @@
     public final String assetPath;
 
     public AssetPathFetcher(AssetManager assetManager, String str, int i) {
+        this(assetManager, str, i, AssetManager.ACCESS_STREAMING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how the asset stream is
+     * read, for example AssetManager.ACCESS_BUFFER for small assets decoded in one go or
+     * AssetManager.ACCESS_RANDOM when the decoder seeks back and forth.
+     */
+    public AssetPathFetcher(AssetManager assetManager, String str, int i, int accessMode) {
+        if (accessMode < AssetManager.ACCESS_UNKNOWN || accessMode > AssetManager.ACCESS_BUFFER) {
+            throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
         this.sourceType = i;
         this.assetManager = assetManager;
         this.assetPath = str;
+        this.accessMode = accessMode;
     }
 
     /**
@@ -97,7 +117,7 @@
                     object = assetManager.openFd(string);
                     break;
                 default:
-                    object = assetManager.open(string);
+                    object = assetManager.open(string, this.accessMode);
                     break;
             }
             // Stored before the callback so that a later cleanup can close it.
